The scheduled-timer list only refreshes when the user deletes a timer, comes back from the edit screen with a result, or reopens the screen. A timer whose send time passes while the list is open stays visible, and can still be tapped or edited, until the user happens to trigger one of those paths. Returning to the screen from the background shows timers that fired in the meantime. The list should drop timers as soon as they fall due while it is on screen, and should be current whenever the user comes back to it.

Today the list of timers is rebuilt in exactly three situations: once in onCreate, after the delete dialog is confirmed, and in onActivityResult when the edit screen hands data back. Each rebuild calls buildDataList, directly or through updateAdapter. That method keeps a timer only while now <= sendTime and deletes the others from storage. The filtering is correct, but it only runs when one of those three events happens. Nothing reacts to the clock, so an open screen shows past-due timers indefinitely.

Here is a concrete case. It is 10:05:00 and the page has timers due at 10:06:00 and 10:30:00. Both are kept and shown. At 10:07 the user is still looking at the screen and still sees the 10:06 entry, even though the device has already acted on it. The entry is only purged on the next refresh. The same thing happens if the user switches to another app and comes back. onCreate does not run again, so the stale entry survives there too.

I want two things. The list should refresh itself just after the earliest shown timer falls due. It should also reload whenever the activity resumes. For the first, I will use a Handler on the main looper and one Runnable that calls updateAdapter. At the end of every updateAdapter, a new scheduleExpiryRefresh method removes any pending callback. It then finds the smallest getSendTime().getTime() in list and posts the Runnable with a delay of that time minus now plus a margin. Each refresh schedules the next, so the screen always has at most one pending callback.

I considered a fixed polling interval, for example a refresh every 30 seconds. The code suggests something better. buildDataList already knows every remaining send time, so waiting for exactly the earliest one avoids waking the screen and rereading storage when nothing can have changed. A timer for tomorrow then costs a single posted callback, not thousands of rereads.

The margin matters because of the comparison. buildDataList keeps a timer when now <= sendTime, so a refresh that lands exactly on the send time would keep it, and the next computed delay would be close to zero. I will add a constant of 1000 ms. The refresh then runs when the timer is strictly past due and is dropped. Postings use uptime while send times use wall-clock time through Date, so the two can drift or the user can change the clock. If a refresh fires early and nothing has expired, updateAdapter simply schedules again with a fresh delay computed from the wall clock. A negative delay is clamped to zero with Math.max. Because the margin is always added, a refresh that finds nothing expired cannot spin in a tight loop.

For the example above, the new logic computes 10:06:00 minus 10:05:00 plus 1000 ms, which is 61 seconds. The refresh runs at 10:06:01, buildDataList sees now greater than the 10:06:00 send time, and it deletes that timer. Only the 10:30 entry remains. The next delay is about 23 minutes 59 seconds plus the margin. If the list is empty, scheduleExpiryRefresh removes any pending callback and returns without posting anything.

Scheduling must only happen while the activity is visible, so a resumed flag guards it. onResume sets the flag and calls updateAdapter. That covers the return-from-background case and starts the expiry chain. onPause clears the flag and removes the callback before calling super, so no refresh touches the adapter while the screen is hidden. A callback that somehow runs while paused would still only reload and repaint, and because the flag is false it would not reschedule itself.

Because onResume always follows onCreate, the buildDataList and updateAdapter calls at the end of onCreate would just read storage three times on startup. onCreate now only creates the adapter, and I will extend its comment to say the first load happens in onResume. onActivityResult can keep its refresh. It runs before onResume, while the flag is still false, so it reloads without scheduling, and onResume reloads again and schedules. That is one redundant read after returning from the edit screen. The comment there remains accurate, so I will leave that method alone.

Automatic refreshes change the list while a delete dialog may be open. Today onConfirm reads list.get(position) when the user confirms, relying on the list being unchanged since the click. With the expiry refresh, the timer above the tapped one could be purged while the dialog is open. position would then point to the next timer, or past the end of the list, and the wrong timer would be cancelled and deleted. So I will take the bean at click time, before showing the dialog, and use that captured bean in onConfirm. I will also reword both comments there, since the bean is no longer guaranteed to still be in the list when the user confirms.

If the captured bean expired while the dialog was open, confirming still posts a cancel message for it and calls deleteTimer on an id that buildDataList probably already removed. I expect both to be harmless, though deleteTimer's behaviour on a missing id should still be checked in BleItemBiz. Afterwards updateAdapter reloads the list and reschedules. Deleting the earliest timer also reschedules for the new earliest, because every updateAdapter call ends with scheduleExpiryRefresh.

The item-click path to the edit screen reads list.get(position) synchronously in the click handler, so a refresh cannot slip in between. That path needs no change. The limit check in onAdd uses list.size(), so it now counts only timers that are really still pending, which is what the 12-timer cap means. HomeActivity starts the screen with a plain Intent and the binding class calls onAdd and goBack. None of those signatures change, and the pageId extra is read exactly as before.

A test should pin down a few things. Opening the screen with timers due in one and five minutes shows both, and after roughly one minute and one second the first disappears without user action and is gone from storage. Pausing the activity before that point leaves the entry until resume, and resuming purges it. Confirming a delete after an earlier timer has been purged while the dialog was open removes the timer that was tapped, not its neighbour. An empty list posts no refresh at all.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,22 @@
    */
   private List<SchTimerBean> list = new ArrayList<>();
   private String pageId;
+  /**
+   * Extra wait after the earliest send time, so that the timer is strictly past due when the
+   * refresh runs and buildDataList drops it.
+   */
+  private static final long EXPIRY_REFRESH_MARGIN_MS = 1000;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable expiryRefresh = new Runnable() {
+    @Override
+    public void run() {
+      updateAdapter();
+    }
+  };
+  /**
+   * True between onResume and onPause; expiry refreshes are only scheduled while the list is shown.
+   */
+  private boolean resumed;
   SchTimerAdatper schTimerAdatper;
   @BindView(R.id.switch_btns_container)
   RecyclerView switchBtnsContainer;
@@ -52,10 +70,9 @@
     // getStringExtra returns null if the extra is absent; the value is passed on unchanged to
     // lookups and to the edit screen.
     pageId = getIntent().getStringExtra("pageId");
-    // The adapter has to exist before updateAdapter calls replaceData on it.
+    // The adapter has to exist before updateAdapter calls replaceData on it. The first load runs in
+    // onResume, which follows right after.
     initAdapter();
-    buildDataList();
-    updateAdapter();
   }
 
   // Keeps timers that are still due and deletes the expired ones
@@ -80,6 +97,26 @@
     buildDataList();
     schTimerAdatper.replaceData(list);
     schTimerAdatper.notifyDataSetChanged();
+    scheduleExpiryRefresh();
+  }
+
+  // Arranges one refresh just after the earliest kept timer becomes due, so it disappears from the
+  // list without user action. Any earlier pending refresh is dropped first.
+  private void scheduleExpiryRefresh() {
+    refreshHandler.removeCallbacks(expiryRefresh);
+    if (!resumed || list.isEmpty()) {
+      return;
+    }
+    // buildDataList keeps only timers with a send time, so getSendTime() is not null here.
+    long earliest = list.get(0).getSendTime().getTime();
+    for (int i = 1; i < list.size(); i++) {
+      long sendTime = list.get(i).getSendTime().getTime();
+      if (sendTime < earliest) {
+        earliest = sendTime;
+      }
+    }
+    long delay = earliest - new Date().getTime() + EXPIRY_REFRESH_MARGIN_MS;
+    refreshHandler.postDelayed(expiryRefresh, Math.max(delay, 0));
   }
 
   private void initAdapter() {
@@ -89,15 +126,15 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         // Only the delete view inside an item reacts; other child clicks do nothing.
         if (view.getId() == R.id.sti_delete) {
+          // Takes the bean at click time: an expiry refresh may shrink the list while the dialog is
+          // open, so position may no longer match it once the user confirms.
+          final SchTimerBean bean = list.get(position);
           DialogUtil.showSimpleDialog(SchTimerActivity.this, "是否删除该定时?", new DialogUtil.OnClickListener() {
 
             @Override
             public void onConfirm() {
-              // Uses the position captured at click time and reads the list when the user
-              // confirms.
-              SchTimerBean bean = list.get(position);
-              // The cancel message is posted before the stored timer is removed; building it needs
-              // the bean, which is still in the list at this point.
+              // The cancel message is posted before the stored timer is removed; it is built from
+              // the bean taken at click time.
               EventBus.getDefault().post(SendDataMessage.getInstance(ButtonCodeUtil.buildCancel(bean), 0));
               BleItemBiz.deleteTimer(SchTimerActivity.this, bean.getId());
               updateAdapter();
@@ -149,6 +186,22 @@
   }
 
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Reloads on every return to the screen: timers that fell due while it was hidden are purged
+    // and the next expiry refresh is scheduled.
+    updateAdapter();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    refreshHandler.removeCallbacks(expiryRefresh);
+    super.onPause();
+  }
+
   @OnClick(R.id.img_title_back)
   public void goBack(View view) {
     this.finish();
